The proxy and VPN checks answer only yes or no. A caller that gets true cannot tell whether the HTTP or the HTTPS proxy is set, which host and port it uses, or which network interface was taken for a VPN. That matters because a ppp interface can be an ordinary modem link, yet it counts the same as a tun or tap interface.

Let callers ask for the proxies and the VPN-style interfaces behind a positive answer, including the effective proxy port and the kind of interface. The existing yes/no checks must keep giving the same answers.

`isConnectedViaProxy` and `isConnectedToVpn` both find something specific and then discard it. The proxy check reads two host properties and reduces them to one Boolean. The VPN check has the matching interface in its hand, with its name, and returns `true` without it. The need follows from that: the information exists at the moment of the decision, but no caller can get at it.

The loss matters most for the VPN answer. The loop treats the prefixes tun, ppp and tap as equal, although they do not say the same thing. A ppp interface can be a point-to-point link to a modem, with no VPN involved. I do not want to drop ppp from the check, because that would change an answer that callers already record. Telling them which kind matched lets them judge it for themselves.

The existing Booleans have to stay as they are. One caller puts both results straight into the `vpnConnected` and `proxyConnected` fields of an event, and calls both functions without arguments. So the signatures and the meaning of the two functions are fixed, and the detail has to come from new functions beside them. Returning a list from the existing functions would break that caller at compile time.

For the proxy side I add `findProxies`, which returns one `ProxySetting` per configured scheme, holding the scheme, the host and the port. For the VPN side I add `findVpnInterfaces`, which returns a `VpnInterface` with the name and a `VpnInterfaceType`. I prefer small typed results to a formatted string, because a caller who wants to set ppp aside should compare an enum value and not search through text.

The Boolean and the list must never disagree, so both need to rest on the same rule. I therefore put the test for a configured host in `readProxyHost`, which returns null for an unset or an empty property. `isConnectedViaProxy` asks whether any scheme has a non-null host, and `findProxies` builds its entries from the same call. If the two functions had separate conditions, a later change to one could easily miss the other.

The order of the proxy reads also carries over. Today the HTTP host is read first, and the HTTPS host only when the HTTP one is missing or empty. `ProxyScheme` declares `HTTP` before `HTTPS`, and `any` stops at the first match, so the Boolean reads the host properties in the same order and skips the second one in the same case. It never reads a port, because a port alone has never counted as a proxy.

The port needs a decision of its own, since a host is often set without one. The documented Java defaults are 80 for `http.proxyPort` and 443 for `https.proxyPort`, so I use those when the property is missing. A value that is not a number, or lies outside 1 to 65535, gets the same default. Throwing there would be a poor trade for a diagnostic function, and a nullable port would push the same fallback onto every caller.

Take `http.proxyHost` set to "gateway", with no port and no HTTPS host. The present expression gives `true` and nothing more. Afterwards `isConnectedViaProxy` still gives `true`, and `findProxies` gives a single entry with scheme `HTTP`, host "gateway" and port 80. If `http.proxyPort` is "8080", the entry has port 8080, and if it is "abc", the entry goes back to port 80. With an empty host, the Boolean is `false` and the list is empty.

The VPN side has a trap. The obvious way is to build the full list and have `isConnectedToVpn` test whether it is empty. But the present loop returns at the first match, so it never queries the interfaces that come after it. `isUp` and `isLoopback` can throw a `SocketException`, so an eager list could fail on a later interface in a case where today's check has already returned `true`.

For that reason the shared part, `vpnInterfaces`, is a lazy `Sequence`. `isConnectedToVpn` calls `any()` on it, which pulls elements only until the first match, and `findVpnInterfaces` calls `toList()`, which goes through all of them. The filter keeps the present order of tests: first `isUp`, then not loopback, then the name prefix. The `!!` on `getNetworkInterfaces()` also stays, so a null result fails as it does now. The sequence can be iterated only once, which is harmless because each call creates a fresh one.

As an example, suppose the system lists lo, wlan0, ppp0 and tun0, all of them up. The present loop skips lo as loopback, finds no prefix for wlan0, and returns `true` at ppp0 without reaching tun0. The new `isConnectedToVpn` takes the same path and also stops at ppp0. `findVpnInterfaces` goes on and returns ppp0 with type `PPP` and tun0 with type `TUN`, so a caller can see that a tun interface is present beside the ppp link. With only lo and wlan0, the Boolean is `false` and the list is empty.

The prefix constants stay and become the values behind `VpnInterfaceType`, just as the host property constants feed `ProxyScheme`. That leaves one place to extend if another prefix ever has to count. The three prefixes exclude each other, so the order of the enum entries cannot affect which type a name receives. Matching remains case-sensitive, as `startsWith` is today.

The class comment says that each public check returns its own Boolean, which would no longer describe everything public in the object, so it has to mention the two list functions. `findProxies` hands out a host name, which is more revealing than a flag. I leave it to the caller whether that goes into an event, and nothing here adds it to one. Whether the event should carry the new detail is a separate decision, because its format probably matters to whatever receives it.

Tests for the proxy part can run on a plain JVM by setting and restoring the system properties. They should pin an unset host, an empty host, only one scheme set, both set with HTTP first, and ports that are missing, non-numeric, 0, 65535 and 65536, the last of which must fall back to the default. In each case `isConnectedViaProxy` must equal `findProxies().isNotEmpty()`. Real interfaces are harder to arrange, so for the VPN part a test can at least check that the Boolean agrees with the list and that every returned name starts with the prefix of its type.

@@ -2,7 +2,9 @@
  * Runs stateless checks on the device environment: emulator build properties, signs of root, proxy
  * system properties, VPN-style network interfaces and the developer settings flag. Each public
  * check returns its own Boolean, and callers may combine the results, for example into
- * EventDeviceSettings. isRooted chains three private probes and stops at the first one that finds
+ * EventDeviceSettings. For the proxy and VPN checks, findProxies and findVpnInterfaces list what
+ * a positive answer is based on.
+ * isRooted chains three private probes and stops at the first one that finds
  * a sign of root. No check caches its result, so every call reads the system again.
  */
 package com.welnolin.idcheckio.data.service.log.event.manager
@@ -19,6 +21,11 @@
 internal object DeviceSettingsManager {
     private const val HTTP_PROXY = "http.proxyHost"
     private const val HTTPS_PROXY = "https.proxyHost"
+    private const val HTTP_PROXY_PORT = "http.proxyPort"
+    private const val HTTPS_PROXY_PORT = "https.proxyPort"
+    private const val DEFAULT_HTTP_PROXY_PORT = 80
+    private const val DEFAULT_HTTPS_PROXY_PORT = 443
+    private const val MAX_PORT = 65535
     private const val TUN_INTERFACE_PREFIX = "tun"
     private const val PPP_INTERFACE_PREFIX = "ppp"
     private const val TAP_INTERFACE_PREFIX = "tap"
@@ -62,31 +69,42 @@
      * An unset (null) or empty property counts as no proxy. Either the HTTP host or the HTTPS host
      * alone is enough to return true.
      */
-    fun isConnectedViaProxy() = System.getProperty(HTTP_PROXY)?.isNotEmpty() == true
-            || System.getProperty(HTTPS_PROXY)?.isNotEmpty() == true
-
-    fun isConnectedToVpn(): Boolean {
-        // Only interfaces that are up and not loopback are checked. A name starting with tun, ppp
-        // or tap, such as tun0, counts as a VPN.
-        for (networkInterface in NetworkInterface.getNetworkInterfaces()!!) {
-            if (networkInterface.isUp && !networkInterface.isLoopback) {
-                val name = networkInterface.name
-                if (name.startsWith(TUN_INTERFACE_PREFIX) ||
-                    name.startsWith(PPP_INTERFACE_PREFIX) ||
-                    name.startsWith(TAP_INTERFACE_PREFIX)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun isConnectedViaProxy() = ProxyScheme.values().any { scheme -> readProxyHost(scheme) != null }
+
+    /**
+     * Lists the proxies that make isConnectedViaProxy return true, HTTP before HTTPS. The list is
+     * empty when neither host is set. A host without a usable port gets the default port of its
+     * scheme.
+     */
+    fun findProxies(): List<ProxySetting> = ProxyScheme.values().mapNotNull { scheme ->
+        readProxyHost(scheme)?.let { host -> ProxySetting(scheme, host, readProxyPort(scheme)) }
+    }
+
+    /**
+     * Stops at the first matching interface, so the interfaces after it are not queried.
+     */
+    fun isConnectedToVpn(): Boolean = vpnInterfaces().any()
+
+    /**
+     * Lists every interface that counts as a VPN, in the order the system reports them. The type
+     * lets a caller tell a ppp link, which can be a plain modem connection, from tun and tap.
+     */
+    fun findVpnInterfaces(): List<VpnInterface> = vpnInterfaces().toList()
 
     /**
      * Reads the setting with a default of 0, so a device where the value is absent reports false.
      */
     fun isDeveloperModeActivated(context: Context) =
         Settings.Secure.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+
+    private fun readProxyHost(scheme: ProxyScheme): String? =
+        System.getProperty(scheme.hostProperty)?.takeIf { host -> host.isNotEmpty() }
+
+    private fun readProxyPort(scheme: ProxyScheme): Int {
+        // A port that is missing, not a number or out of range falls back to the scheme's default.
+        val port = System.getProperty(scheme.portProperty)?.toIntOrNull()
+        return if (port != null && port in 1..MAX_PORT) port else scheme.defaultPort
+    }
 
     private fun checkForSuperUserAPK(context: Context): Boolean {
         // getPackageInfo throws NameNotFoundException when a package is missing, so reaching the
@@ -139,6 +157,20 @@
         }
         return false
     }
+
+    private fun vpnInterfaces(): Sequence<VpnInterface> {
+        // Only interfaces that are up and not loopback are checked. A name starting with tun, ppp
+        // or tap, such as tun0, counts as a VPN. The sequence is lazy, so an interface is queried
+        // only when the caller gets that far.
+        return NetworkInterface.getNetworkInterfaces()!!.asSequence()
+            .filter { networkInterface -> networkInterface.isUp && !networkInterface.isLoopback }
+            .mapNotNull { networkInterface -> toVpnInterface(networkInterface.name) }
+    }
+
+    private fun toVpnInterface(name: String): VpnInterface? =
+        VpnInterfaceType.values()
+            .firstOrNull { type -> name.startsWith(type.prefix) }
+            ?.let { type -> VpnInterface(name, type) }
 
     private const val SYSTEM_PATH = "/system/xbin/which"
     private const val SUPER_PREFIX = "su"
@@ -160,4 +192,19 @@
         "/system/bin/failsafe/$SUPER_PREFIX",
         "/data/local/$SUPER_PREFIX"
     )
+
+    enum class ProxyScheme(val hostProperty: String, val portProperty: String, val defaultPort: Int) {
+        HTTP(HTTP_PROXY, HTTP_PROXY_PORT, DEFAULT_HTTP_PROXY_PORT),
+        HTTPS(HTTPS_PROXY, HTTPS_PROXY_PORT, DEFAULT_HTTPS_PROXY_PORT)
+    }
+
+    data class ProxySetting(val scheme: ProxyScheme, val host: String, val port: Int)
+
+    enum class VpnInterfaceType(val prefix: String) {
+        TUN(TUN_INTERFACE_PREFIX),
+        PPP(PPP_INTERFACE_PREFIX),
+        TAP(TAP_INTERFACE_PREFIX)
+    }
+
+    data class VpnInterface(val name: String, val type: VpnInterfaceType)
 }
